The notification always offers Play, Pause and Finish together, whatever the player is doing. While noise is playing, Play is a button with nothing useful to do, and the same goes for Pause once playback has stopped. The user also can't tell the current state from the buttons.

Let the caller say whether playback is running or paused when it builds the notification, and show only the button that applies, with Finish always available. A caller that says nothing about playback must keep getting all three buttons in today's order, and existing calls must compile unchanged.

The builder chain ends with three unconditional addAction calls: Play, Pause, Finish. Nothing passed to buildNotification describes what the player is doing, so the function has no basis for choosing between them. One of the first two buttons is therefore always redundant, and the row looks the same in both states. The cause is a missing input rather than a wrong condition, so the first thing needed is a way for the caller to state what it knows.

I could try to infer the state from something already passed in, such as the title or the body, but those are display text and would make a fragile signal. Having the helper remember the last button pressed is no better: it only attaches PendingIntents supplied from outside and never learns that one has fired. The component that owns playback is the one that knows, so the state should arrive as an argument on each build.

For the type, a plain Boolean can't express "not stated", and I need that third case to preserve the present output. A nullable Boolean would work, but a bare true or null at the end of six other arguments reads badly. A small nested enum, PlaybackState with UNKNOWN, PLAYING and PAUSED, says what it means at the call site. It goes last in the parameter list with UNKNOWN as the default, so an existing Kotlin call, positional or named, still compiles. NoiseWallService holds a NotificationHelper and calls buildNotification, and that call should need no attention until someone wants the new behaviour there.

The choice itself fits in two negative checks: add Play unless the state is PLAYING, and add Pause unless it is PAUSED. UNKNOWN passes both, so the default needs no branch of its own, and the order Play then Pause falls out of the order of the checks. Writing it as a when over three states would repeat the addAction calls and leave more room for the variants to drift apart. I put the checks in a private extension on Notification.Builder that returns the builder, so the chain stays a single expression and Finish is still appended after it in every case.

Take a call that passes no state. Today it yields the actions Play, Pause, Finish, and with the default UNKNOWN it yields the same three in the same order. Now take a service that is currently playing. Today it can only get Play, Pause, Finish; passing PLAYING gives Pause, Finish. Passing PAUSED gives Play, Finish. The labels, the icon and the PendingIntent behind each button are the same as before, so pressing a button does what it does now.

I considered letting a paused notification be swiped away, since setOngoing(true) sits right above the actions. I'm leaving that alone. Whether a paused notification should be dismissible depends on how the owner runs, and losing the notification would also lose the Play and Finish buttons. It is a separate decision, and the request is only about which buttons appear.

One limit belongs in the documentation: the state is read once, when the builder is filled. If playback changes afterwards, the posted notification keeps its old buttons until the caller builds and posts another one. That matters more now than before, because a stale notification built as PLAYING has no Play button to offer. All three PendingIntents also remain required, even though one goes unused when a definite state is given; making them optional would complicate the signature for very little gain. The existing comment says all three are attached, which stops being true for two of the states, so it has to be reworded.

A test should build the notification for each state and compare the action titles in order: Play, Pause, Finish with the argument omitted; Pause, Finish for PLAYING; Play, Finish for PAUSED. It should also check that each remaining action carries its own PendingIntent, because the parameters share one type and a swap between pause and play would compile without complaint.

@@ -26,8 +26,12 @@
     private val smallIcon get() = R.drawable.ic_stat_nw
 
     /**
-     * The three action PendingIntents are attached as the notification's Play, Pause and Finish
-     * actions.
+     * The action PendingIntents are attached as the notification's Play, Pause and Finish actions.
+     * With a known [playbackState] only the one of Play and Pause that applies is attached; Finish
+     * is always there.
+     *
+     * The state is read once, here. When playback changes, build and post the notification again
+     * to bring its actions up to date.
      */
     fun buildNotification(
             title: String,
@@ -35,7 +39,8 @@
             intent: Intent,
             actionFinishPendingIntent: PendingIntent,
             actionPausePendingIntent: PendingIntent,
-            actionPlayPendingIntent: PendingIntent): Notification.Builder =
+            actionPlayPendingIntent: PendingIntent,
+            playbackState: PlaybackState = PlaybackState.UNKNOWN): Notification.Builder =
             PendingIntent.getActivity(applicationContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                     .let {
                         // The tap intent uses request code 1 with FLAG_UPDATE_CURRENT, so a later
@@ -48,10 +53,28 @@
                                 .setSmallIcon(smallIcon)
                                 .setAutoCancel(false)
                                 .setOngoing(true)
-                                .addAction(smallIcon, "Play", actionPlayPendingIntent)
-                                .addAction(smallIcon, "Pause", actionPausePendingIntent)
+                                .addPlaybackActions(
+                                        playbackState,
+                                        actionPausePendingIntent,
+                                        actionPlayPendingIntent)
                                 .addAction(smallIcon, "Finish", actionFinishPendingIntent)
                     }
+
+    /**
+     * Adds Play unless already playing, and Pause unless already paused. An unknown state gets
+     * both, Play first.
+     */
+    private fun Notification.Builder.addPlaybackActions(
+            playbackState: PlaybackState,
+            actionPausePendingIntent: PendingIntent,
+            actionPlayPendingIntent: PendingIntent): Notification.Builder = apply {
+        if (playbackState != PlaybackState.PLAYING) {
+            addAction(smallIcon, "Play", actionPlayPendingIntent)
+        }
+        if (playbackState != PlaybackState.PAUSED) {
+            addAction(smallIcon, "Pause", actionPausePendingIntent)
+        }
+    }
 
 
     /**
@@ -66,6 +89,18 @@
         }.run { manager.createNotificationChannel(this) }
     }
 
+    /**
+     * What the caller knows about playback when it builds the notification.
+     */
+    enum class PlaybackState {
+        /** Not stated: both Play and Pause are offered. */
+        UNKNOWN,
+        /** Noise is playing: Pause is offered. */
+        PLAYING,
+        /** Playback is paused: Play is offered. */
+        PAUSED
+    }
+
     companion object {
         private const val CHANNEL_ID = "WN Notification"
     }
